The Google sign-in button stays active while the sign-in screen is opening. A quick double tap can therefore start the sign-in activity twice. If the screen is rotated during sign-in, the rebuilt button comes back enabled even though a result is still pending. If no activity can handle the sign-in intent, the click throws and the user gets no feedback.

The fragment should allow one sign-in attempt at a time and show that by disabling the button. That state should survive recreation, and the button should be usable again whenever the attempt ends or fails to start.

Today the click listener in onCreateView asks driveLoginViewModel for a GoogleSignInClient, builds the intent with getSignInIntent and hands it straight to signInLauncher.launch. Nothing records that a launch has happened. The button stays enabled and the listener stays live until the sign-in activity actually covers the screen. That gap is the window for a second tap.

Nothing on the result side would notice a double launch either. The callback logs the result code and forwards RESULT_OK and RESULT_CANCELED to handleSignInResult. For the other codes it only writes the first log line. Two launches would produce two results and two calls into the view model, and probably two toasts from whatever message the view model posts.

The root cause is that the fragment has no notion of an attempt being in flight. The fix is to give it one. I will add a boolean, signInInProgress, that is set when a launch starts and cleared when any result comes back. The button's enabled state follows that boolean through one small helper, updateSignInButton, so that every place that changes the flag also refreshes the view the same way.

I considered keeping this state in DriveLoginViewModel instead, since it already survives configuration changes. The view model is defined elsewhere, and I should not reshape its API for what is purely a UI concern of this screen. It would also not survive process death without a SavedStateHandle. A view model store is not the right tool for state whose only job is to reflect an outstanding ActivityResult request. The fragment's own saved instance state is.

Persistence matters because the launcher is registered in a field initializer. The activity-result machinery redelivers a pending result to a recreated fragment, including after process death. So the fragment can legitimately be rebuilt while an attempt is still outstanding. I will override onCreate to read the flag back from the bundle under a new key, KEY_SIGN_IN_IN_PROGRESS, and override onSaveInstanceState to write it. The key only lives in this fragment's saved state, so no stored format anyone else relies on changes.

The declared googleSignInButton field exists but is never assigned. I will point it at the binding's button right after inflation and use it for the click listener and for the enabled state. I will also add onDestroyView, which clears the field when the view goes away, so the fragment does not hold a dead view between onDestroyView and the next onCreateView. Because of that, updateSignInButton checks for null before touching the button. A flag change with no view is just remembered, and the next onCreateView applies it by calling updateSignInButton before returning the root.

In the click listener, the first thing becomes an early return when signInInProgress is already true, with a log line so the ignored tap is traceable. Otherwise the flag is set and the button disabled before the launch. The launch itself sits in a try block catching ActivityNotFoundException. That is the documented failure of ActivityResultLauncher.launch when no activity resolves the intent, for example on a device without the sign-in components. In that case the flag goes back to false, the button is re-enabled, and the failure is logged. Nothing is passed to handleSignInResult, because no result ever existed.

In the result callback, the flag is cleared and the button refreshed straight after the existing log line, before the result-code branches. It has to be unconditional. A RESULT_OK, a RESULT_CANCELED and an unusual code all mean the attempt is over. If only the two forwarded codes cleared the flag, any other code would leave the button disabled for good. The forwarding itself does not change: OK and cancelled results still go to handleSignInResult with result.getData(), and other codes still reach the view model not at all.

Results are delivered only once the fragment is at least started, so in practice the view exists when the callback runs. Even so, the null check in updateSignInButton costs nothing and covers any ordering I have not thought of.

Take a double tap on a fresh screen as the first example. Under the present lines, both taps run onClick, getSignInIntent is called twice, and signInLauncher.launch runs twice, so two sign-in activities are stacked. Under the new lines, the first tap sets signInInProgress to true and disables the button. The second tap either cannot fire on the disabled view or, if it was already queued, hits the early return and logs. Exactly one launch happens.

The second example is a rotation while the sign-in screen is up. Under the present lines, the recreated fragment inflates a fresh, enabled button. The user can start a second attempt while the first result is still pending. Under the new lines, onSaveInstanceState stores true and onCreate restores it. The call to updateSignInButton at the end of onCreateView then leaves the new button disabled. When the pending RESULT_OK or RESULT_CANCELED arrives, the callback clears the flag, re-enables the button and forwards the data as before.

Process death during sign-in works the same way: the bundle carries the flag across and the re-registered launcher receives the result. One theoretical gap remains. If the platform never delivered any result, the button would stay disabled until the fragment was created without saved state. The activity-result contract does deliver a result for every launch, at worst RESULT_CANCELED, so I accept that rather than adding a timeout. The class comment at the top of the file describes the click and callback behaviour, so I will extend it to cover the single-attempt rule, the restored state and the re-enable on every result.

A test should use a fragment scenario with a fake launcher registry. It should check that two clicks lead to exactly one launch and that the button is disabled after the first click. It should check that a RESULT_CANCELED re-enables the button and still reaches handleSignInResult. It should check that an arbitrary code such as RESULT_FIRST_USER re-enables the button without calling the view model. It should check that recreating the fragment mid-attempt keeps the button disabled until the result arrives. Finally, it should check that a launcher throwing ActivityNotFoundException leaves the button enabled.

@@ -3,12 +3,16 @@
  * view model, whose string messages this fragment shows as toasts. onCreateView inflates the
  * data-bound layout, gets the view model from the fragment's store, subscribes to its messages and
  * wires the button. A click asks the view model for a sign-in client and launches its intent
- * through signInLauncher. That callback forwards OK and cancelled results to handleSignInResult,
- * and only logs any other result code.
+ * through signInLauncher. Only one attempt runs at a time: the button is disabled from the launch
+ * until a result of any code comes back, and that state is kept across recreation through the
+ * saved instance state. If no activity can take the intent, the button is enabled again at once.
+ * The callback forwards OK and cancelled results to handleSignInResult, and only logs any other
+ * result code.
  */
 package com.aldetia.soundrecorder2.activities.drive.driveloginfragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
      */
     private final String TAG = this.getClass().getCanonicalName();
 
+    /**
+     * Saved state key for whether a sign-in attempt is waiting for its result.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
+    /**
+     * True from the launch of the sign-in intent until its result arrives.
+     */
+    private boolean signInInProgress = false;
+
 
     DriveLoginFragmentBinding driveLoginFragmentBinding;
 
@@ -57,11 +71,21 @@
     private DriveLoginViewModel driveLoginViewModel;
 
     private SignInButton googleSignInButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending result is redelivered to a recreated fragment, so the attempt is still running
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         driveLoginFragmentBinding= DataBindingUtil.inflate(inflater, R.layout.drive_login_fragment, container, false);
+        googleSignInButton = driveLoginFragmentBinding.googleSignInButton;
 
         // Obtains the view model from the fragment's store under its default key
         ViewModelStore viewModelStore = getViewModelStore();
@@ -95,9 +119,15 @@
             }
         });
 
-        driveLoginFragmentBinding.googleSignInButton.setOnClickListener(new View.OnClickListener() {
+        googleSignInButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap queued before the button was disabled must not start a second attempt
+                        if (signInInProgress) {
+                            Log.d(TAG, "onClick ignored, sign-in already in progress");
+                            return;
+                        }
+
                         GoogleSignInClient googleSignInClient = driveLoginViewModel.getGoogleSignInClient();
 
                         // Builds the sign-in intent matching the client's implementation mode
@@ -105,10 +135,22 @@
                         signInIntent = googleSignInClient.getSignInIntent();
 
                         // Starts the sign-in activity; the outcome arrives in signInLauncher's
-                        // callback below.
-                        signInLauncher.launch(signInIntent);
+                        // callback below, which ends the attempt.
+                        signInInProgress = true;
+                        updateSignInButton();
+                        try {
+                            signInLauncher.launch(signInIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No result will ever come, so the attempt ends here
+                            Log.d(TAG, "onClick no activity for sign-in intent "+e);
+                            signInInProgress = false;
+                            updateSignInButton();
+                        }
                     }
                 });
+
+        // Applies a state restored in onCreate or changed while there was no view
+        updateSignInButton();
 
         return driveLoginFragmentBinding.getRoot();
     }
@@ -127,9 +169,13 @@
                     Log.d(TAG, "onActivityResult "+result.getResultCode());
                     Intent data = result.getData();
 
+                    // Any result code ends the attempt, so the button is usable again
+                    signInInProgress = false;
+                    updateSignInButton();
+
                     // OK and cancelled results both go to the view model, which reads the account
                     // or the failure from the returned intent. Other codes get only the log line
-                    // above.
+                    // above and the re-enabled button.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Log.d(TAG, "onActivityResult RESULT_OK");
                         driveLoginViewModel.handleSignInResult(data);
@@ -141,5 +187,28 @@
                 }
             });
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; the next onCreateView sets it again
+        googleSignInButton = null;
+    }
+
+    /**
+     * Enables the sign-in button only while no attempt is waiting for its result. Does nothing
+     * while the fragment has no view.
+     */
+    private void updateSignInButton() {
+        if (googleSignInButton != null) {
+            googleSignInButton.setEnabled(!signInInProgress);
+        }
+    }
+
 
 }
